The fetch-code countdown misbehaves once more than one activity has used it. Destroying one activity freezes a countdown running in another, and that button stays disabled with a stale number. Overlapping countdowns also stop each other, and a start on an already destroyed activity leaves `isRunning()` true. Each button should count down and recover on its own, whatever happens elsewhere. A restart on the same button should begin again at 30, and a start on a destroyed activity should do nothing. `isRunning()` should be true while any countdown is active. The button's tag should no longer be used.

`VerifyCodeTimer` is a single object, and several activities share it: login, shop registration, both admin change screens and account cancellation all call `startColdDown` and check `isRunning()`. Its state is one nullable field, `coldDownTimer`. That field has to mean both "some countdown is active" and "this is the timer to cancel". These are the same thing only while a single activity uses the object from start to finish.

The clearest failure is in `onOwnerEvent`. It receives the `owner` but ignores it, and on `ON_DESTROY` it cancels whatever `coldDownTimer` currently holds. Reaching zero does not unregister the observer, so an activity whose countdown ended long ago still triggers that cancel when it is destroyed. Suppose activity A has finished its countdown, activity B is showing "20 s", and A is then destroyed. Under the present lines B's timer is cancelled, so B's button keeps the text "20 s" and stays disabled, because only the branch for `n <= 0` enables it again. An `isRunning()` check before starting cannot prevent this, since the two countdowns never overlap.

Overlapping countdowns fail in a different way. `startColdDown` overwrites `coldDownTimer` without cancelling the previous one, and the branch for zero cancels the field rather than the timer that produced the tick. If A starts and B starts ten seconds later, A reaches zero about 29 seconds after its own start and cancels B's timer, with B at roughly "10 s". A's own timer is no longer referenced by the field, so it keeps ticking below zero. The callers probably check `isRunning()` before sending a request, but if they start the countdown when a response arrives, two requests in flight are enough to produce this overlap.

The third case is a start on an activity that is already destroyed. Its lifecycle delivers no further `ON_DESTROY`, and its `lifecycleScope` is cancelled, so the launched block that would clear the field never runs. `coldDownTimer` then stays non-null, and `isRunning()` answers true for every other screen until a later countdown happens to clear it.

All of this comes from missing ownership, so I give each countdown its own state. `ColdDownTask` already knows its `button` and `activity`, and it can hold its `Timer` and its remaining count as well. The object then keeps a list, `coldDownTasks`, and one helper, `stopTask`, cancels a task's timer and takes the task out of the list. On destruction only the tasks whose `activity` is the `owner` are stopped, and at zero a task stops only itself. `isRunning()` becomes a check that the list is not empty, which keeps its meaning for a single countdown and is also right for several.

I consider keeping one field and cancelling the earlier countdown whenever a new one starts. That would leave the first button disabled, or force me to enable it before its 30 seconds are over, and neither is acceptable. Replacing `Timer` with a coroutine loop on `lifecycleScope` would also work, because the scope ends together with the activity. However, it would replace the whole ticking mechanism, while the fault lies only in who owns the timer. The daemon `Timer` with zero delay and a period of 1000 ms therefore stays, and so does the quick step from "30s" to "29 s".

The count has to leave the view's tag for the same reason. Two tasks on one button would both decrement the same tag, so a restart would count at double speed. With `remaining` inside the task, only that task's timer thread changes it, and each launched block captures its own `n`. A side effect is that the tag is no longer overwritten. I know of no caller that reads it, but a search for `getTag` on these buttons is worth doing before this goes in.

A restart on the same button first stops the task already attached to it, so the list holds at most one task per button. Cancelling a timer does not recall an update that its last tick has already launched. Such a late update could write an old number over the fresh "30s", or enable the button too early. The block therefore checks that its task is still in `coldDownTasks` before it touches the button. That check is also why the task must be added to the list before its timer is scheduled.

The list needs no lock as long as it is touched on the main thread only. The launched blocks run there, lifecycle events arrive there, and `startColdDown` changes views, so it already belongs there. The timer thread reads and writes only `remaining`. For a destroyed activity, `startColdDown` returns before it changes the button or registers anything, so the list stays as it was. The button then also keeps its old look, which does not matter on a screen that is gone.

Tests should pin down the interactions between countdowns. With A finished and B at "20 s", destroying A must leave B ticking until its button reads "获取" and is enabled. With starts ten seconds apart, each button must recover about 29 seconds after its own start, and `isRunning()` must stay true until the later one is done. A restart on one button must show one step per second. A start on a destroyed activity must leave `isRunning()` false, and destroying the only activity that is counting down must make it false as well.

@@ -1,9 +1,10 @@
 /*
- * Runs a 30-second countdown on a fetch-code button. startColdDown disables the button and keeps
- * the remaining count in the view's tag. It then starts a daemon Timer that ticks every second.
- * Each tick decrements the tag on the timer thread and posts the text change through the
- * activity's lifecycleScope. At zero it cancels the shared timer and restores the enabled,
- * underlined button. The lifecycle observer cancels the timer if the activity is destroyed first.
+ * Runs a 30-second countdown on a fetch-code button. startColdDown disables the button and starts
+ * a ColdDownTask, which owns the remaining count and a daemon Timer that ticks every second.
+ * Each tick decrements the count on the timer thread and posts the text change through the
+ * activity's lifecycleScope. At zero the task is stopped and the button is enabled and underlined
+ * again. The lifecycle observer stops the tasks of an activity that is destroyed first.
+ * Countdowns on different buttons run independently of each other.
  */
 package app.util
 
@@ -24,9 +25,9 @@
 
 object VerifyCodeTimer {
     /**
-     * Non-null while a countdown is active; isRunning reads this.
+     * The active countdowns, at most one per button; isRunning reads this. Main thread only.
      */
-    private var coldDownTimer:Timer? = null
+    private val coldDownTasks = mutableListOf<ColdDownTask>()
 
     /**
      * A single observer instance, so the remove-then-add in startColdDown never registers it twice
@@ -39,53 +40,69 @@
     private fun onOwnerEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY)
         {
-            // Clearing the field as well makes isRunning report false after the activity is gone.
-            coldDownTimer?.cancel()
-            coldDownTimer = null
+            // Another activity may still be counting down, so only this owner's tasks are stopped.
+            coldDownTasks.filter { it.activity === owner }.forEach { stopTask(it) }
         }
     }
 
+    /**
+     * Also drops the task from the list, so isRunning no longer counts it.
+     */
+    private fun stopTask(task: ColdDownTask) {
+        task.timer.cancel()
+        coldDownTasks.remove(task)
+    }
+
     fun isRunning():Boolean{
-        return coldDownTimer!=null
+        return coldDownTasks.isNotEmpty()
     }
 
     fun startColdDown(ctx:AppCompatActivity,btnFetchCode: TextView) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so nothing would stop this countdown.
+        if (ctx.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A restart on the same button replaces its countdown.
+        coldDownTasks.filter { it.button === btnFetchCode }.forEach { stopTask(it) }
+
         btnFetchCode.isEnabled = false
         btnFetchCode.paint.flags = Paint.ANTI_ALIAS_FLAG
         btnFetchCode.setTextColor(Color.BLACK)
         val initN = 30
         btnFetchCode.text = "${initN}s"
-        // The tag carries the count from tick to tick; ColdDownTask casts it back to Int.
-        btnFetchCode.setTag(initN)
+
+        // The task is listed before it is scheduled, because updates of unlisted tasks are ignored.
+        val task = ColdDownTask(btnFetchCode,ctx,initN)
+        coldDownTasks.add(task)
 
         // Timer：用于每秒刷新 UI
-        val timer = Timer("colddown", true).apply {
-            // Zero delay makes the first tick run at once, so 30 shows as "29 s" almost
-            // immediately and zero is reached about 29 seconds later.
-            schedule(ColdDownTask(btnFetchCode,ctx), 0L, 1000L)
-        }
-
-        coldDownTimer = timer
+        // Zero delay makes the first tick run at once, so 30 shows as "29 s" almost
+        // immediately and zero is reached about 29 seconds later.
+        task.timer.schedule(task, 0L, 1000L)
 
         // 生命周期绑定：销毁时取消
         ctx.lifecycle.removeObserver(lifecycleObserver)
         ctx.lifecycle.addObserver(lifecycleObserver)
     }
 
-    private class ColdDownTask(val button: TextView, val activity: AppCompatActivity):TimerTask(){
+    private class ColdDownTask(val button: TextView, val activity: AppCompatActivity, private var remaining: Int):TimerTask(){
+        val timer = Timer("colddown", true)
+
         override fun run() {
-            // The tag is read and written on the timer thread; only the view updates go through
+            // The count is read and written on the timer thread; only the view updates go through
             // lifecycleScope.
-            var n:Int = button.getTag() as Int
-            n-=1
-            button.setTag(n)
+            val n = remaining - 1
+            remaining = n
             activity.lifecycleScope.launch {
+                // An update posted before the task was stopped must not touch the button any more.
+                if (this@ColdDownTask !in VerifyCodeTimer.coldDownTasks) {
+                    return@launch
+                }
                 button.text = n.toString()+" s"
                 if(n <= 0) {
                     button.isEnabled = true
                     //回收
-                    VerifyCodeTimer.coldDownTimer?.cancel()
-                    VerifyCodeTimer.coldDownTimer = null
+                    VerifyCodeTimer.stopTask(this@ColdDownTask)
                     button.text = "获取"
                     button.paint.flags = Paint.UNDERLINE_TEXT_FLAG
                     button.setTextColor(ContextCompat.getColor(InitApp.context, R.color.blue1_5178da))
